A download's byte counters can disagree with each other. The downloaded count can be set above the known total size, or below zero, so progress can show more than 100% or less than 0%, and that state is saved with the task. Once the total size is known, the downloaded count should stay within zero and that total. An unknown total must still allow any non-negative count.

Today the model stores `length` and `curLength` as plain longs, and both setters assign whatever they are given. The field comment even states that nothing keeps `curLength` at or below `length`. A caller that adds up chunk sizes can overshoot the total, and an arithmetic slip can produce a negative value. Anything that computes progress from these two fields then shows a nonsense percentage. Because both are `@Column` fields, the bad value is also written to the row and comes back on the next load.

The total is not always known. `DownloadScheduler` checks `getLength() <= 0`, which probably means a length of zero or below is "not known yet" and gets filled in later. So the upper bound can only apply when `length` is above zero. While the length is unknown, the only safe rule is to raise a negative count to zero. I am putting the rule in the setters rather than in each caller. Every caller then gets it, and this class is the one place that owns both numbers. I also considered leaving the counters alone and clamping only a derived progress value. That still leaves the inconsistent pair in the database, so it does not fix the stored state.

Both setters need the rule. `setCurLength` clamps the incoming value against the current `length`. `setLength` pulls an existing `curLength` down when a smaller positive total arrives, because otherwise setting the length after the count would skip the check. A zero or negative length is stored as given, so `DownloadScheduler`'s unknown-length test sees exactly what it sees now. `AppUtils` resets with `setCurLength(0L)`, and that still yields 0. The field comment and the file header both say there are no checks, so both have to be reworded. A row loaded from the database is probably filled in directly by ActiveAndroid rather than through these setters, so old inconsistent rows keep their values until they are next written through a setter.

Some examples. With `length` at 1000, `setCurLength(1200)` stores 1200 today and 1000 afterwards. `setCurLength(-5)` stores -5 today and 0 afterwards. With `length` still 0, `setCurLength(500)` stores 500 both before and after, because no total is known yet. If `curLength` is 1000 and `setLength(800)` is called, today the pair stays 1000 of 800. Afterwards it becomes 800 of 800. An overshooting count is already inconsistent, so reporting the task as full is the least surprising outcome.

A unit test on a minimal subclass should cover these points. It should check that counts above a positive length are capped and that negative counts become 0. It should check that any non-negative count is kept when the length is 0 or negative. It should check that a shrinking positive length pulls the count down and a growing one leaves it unchanged. Finally, it should check that `getLength()` returns exactly what was set, including 0 and negative values.

@@ -2,7 +2,8 @@
  * Shared stored fields for a download. ActiveAndroid maps each @Column field to a column, and the
  * class has no @Table of its own, so subclasses name the table. speed has no column, so it lives
  * only in memory and is zero in any object rebuilt from a row. status and error are stored as enum
- * values. Getters and setters pass values through without checks.
+ * values. Apart from the byte counts (see length and curLength), getters and setters pass values
+ * through without checks.
  */
 package com.taltario.up7723.http.download;
 
@@ -30,8 +31,9 @@
     @Column(name = "absolutePath")
     private String absolutePath;
     /**
-     * length and curLength are both byte counts stored as longs, and nothing here keeps curLength
-     * at or below length.
+     * length and curLength are both byte counts stored as longs. Once length is known (above zero),
+     * the setters keep curLength between zero and length. While length is zero or negative, only
+     * a negative curLength is raised to zero. length itself is stored exactly as given.
      */
     @Column(name = "length")
     private long length;
@@ -130,6 +132,10 @@
 
     public void setLength(long length) {
         this.length = length;
+        // 已知总长变小时，已下载字节数不能超过总长
+        if (length > 0 && this.curLength > length) {
+            this.curLength = length;
+        }
     }
 
     public long getCurLength() {
@@ -137,6 +143,12 @@
     }
 
     public void setCurLength(long curLength) {
+        // 已下载字节数限制在 0 到已知总长之间
+        if (curLength < 0) {
+            curLength = 0;
+        } else if (length > 0 && curLength > length) {
+            curLength = length;
+        }
         this.curLength = curLength;
     }
 
